Menu help only follows the mouse. Anyone who opens the main menu with a mnemonic and walks through it with the arrow keys never sees the description of the entry they are on, although the same entry explains itself on hover. Menu entries that show help on hover should show the same text when they are selected from the keyboard, and that text should go away once the menu is closed, however it is closed. Hover behaviour should stay as it is, and menus that have no hover help today should not start broadcasting any.

MenuHoverHelpListener is a plain MouseAdapter. Help goes out from mouseEntered, which takes its component from the event, and mouseExited broadcasts an empty string. Nothing else triggers it. When the selection moves because of an arrow key or a mnemonic, no mouse event needs to occur, so neither method runs and the message area keeps whatever it held. The help text exists; the only thing missing is a second trigger.

The text lookup is tied to the mouse only by its first line, e.getComponent(). Everything after that works on a Component. So I turn the body into a private showHelp(Component) and let mouseEntered call it with the event's component. Keyboard and mouse then share one set of fallbacks and cannot drift apart. showHelp returns whether it broadcast anything, because the keyboard side needs to know if there is text to clean up later.

For the trigger, Swing already has a central place that knows which entry is selected: MenuSelectionManager, which fires a ChangeEvent when its path changes. I make the class a ChangeListener and register it in the constructor. The alternative is a focus, key or change listener on every entry, but that needs the code that builds the menus to attach something extra to each item. MainMenuManager creates this object with the no-argument constructor and keeps it in a public static field, so registering in the constructor means that call stays exactly as it is and the feature works without a second setup step.

The selection manager is shared by all menus, including context menus that have nothing to do with this listener. Broadcasting for those would be a surprise. The natural test for "has hover help" is whether this very object is among the entry's mouse listeners, so getSelectedEntry checks getMouseListeners() and returns null otherwise. I am inferring that the main menu attaches the shared instance directly with addMouseListener; if some entry wraps it in another listener, that entry simply stays silent for the keyboard, as it is now.

The selection path also changes during ordinary mouse use, since the standard menu UI moves the selection on hover and shortens the path when the pointer leaves an item. If I reacted to all of that, a hover would broadcast twice, and leaving an item could briefly show its parent menu's help before mouseExited clears it. stateChanged therefore asks EventQueue.getCurrentEvent() whether a KeyEvent is being handled. If an entry is selected and the cause is not a key, it returns at once and the mouse methods remain in charge.

The last element of the path is not always an entry. With an opened menu the path typically ends in the JPopupMenu, with the JMenu just before it. Looking only at the final element would miss the menu title that a mnemonic has just opened. I walk backwards to the last JMenuItem instead; JMenu is a subclass, so both menus and leaf items are found. If that innermost entry does not carry this listener, I stop there and do not climb to an outer menu whose help would describe the wrong thing.

Clearing needs more care than showing. A menu opened by keyboard can be closed with Escape, with Enter, or by a mouse click elsewhere, so an empty selection has to count whatever the current event is. On the other hand, closing an unrelated popup must not wipe a status message that this class did not write. A keyboardHelpShown flag settles it: it is set when keyboard help goes out, and the clear on menu close happens only while it is set. Clearing goes through one clearHelp method that also resets the flag, and mouseExited uses it too, so after a mouse exit there is no second empty broadcast later. If the keyboard moves to an entry for which showHelp finds nothing valid, the previous keyboard text is cleared as well, so it does not linger beside the wrong entry.

Take a MenuItem whose own help text is "Opens a saved layout", reached with the down arrow while the pointer is elsewhere. Today no method of this class runs and nothing is broadcast. With the new code the manager fires, the current event is a KeyEvent, the last JMenuItem in the path is that item, and "Opens a saved layout" is broadcast. Pressing Escape until the menu is gone empties the path, and "" follows.

Now hover the same item with the mouse. Today mouseEntered broadcasts "Opens a saved layout" and mouseExited broadcasts "". With the new code the selection change arrives under a mouse event with an entry selected, so stateChanged returns without doing anything, and the two mouse methods send the same two messages in the same order.

Registering in the constructor has one cost: the selection manager holds the listener for as long as it lives. If the main menu is ever rebuilt with a new instance, the old one stays registered, but it only speaks for entries that still carry it, so it does not produce duplicate help. I accept that rather than add a dispose method that no caller would know to call.

A test should attach the listener to an item, change the selected path while a KeyEvent is being dispatched, and check that the item's help is broadcast, then clear the path and expect one empty message. It should also pin down the silent cases: an item without the listener, a path change under a mouse event, and an unrelated popup closing when no keyboard help is showing. The class comments have to mention the keyboard too, since they speak only of the mouse.

@@ -1,5 +1,6 @@
 /*
- * Broadcasts help text for the menu entry under the mouse and clears it when the mouse leaves. For
+ * Broadcasts help text for the menu entry under the mouse and clears it when the mouse leaves. An
+ * entry selected with the keyboard gets the same text, which is cleared when the menu closes. For
  * MenuItem and ActionMenuItem entries it uses the item's own help or status text. If that is not
  * valid, it falls back in order to the action's LongDescription, the resource description, the
  * "HMenuItem.descriptionKey" action value and the action key description. Category and resource
@@ -9,11 +10,18 @@
 package ui;
 
 import java.awt.Component;
+import java.awt.EventQueue;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.Action;
 import javax.swing.JMenuItem;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import ui.frmwork.ActionKey;
 import ui.frmwork.resources.Resource;
@@ -27,16 +35,28 @@
 import ui.utils.StringUtils2;
 
 /**
- * Process mouse enter event on a menu item
+ * Process mouse enter event and keyboard selection on a menu item
  */
-public class MenuHoverHelpListener extends MouseAdapter {
+public class MenuHoverHelpListener extends MouseAdapter implements ChangeListener {
+
+  // true while the broadcast help belongs to an entry selected with the keyboard
+  private boolean keyboardHelpShown = false;
 
   MenuHoverHelpListener() {
+    MenuSelectionManager.defaultManager().addChangeListener(this);
   }
 
   @Override
   public void mouseEntered(MouseEvent e) {
-    Component comp = e.getComponent();
+    showHelp(e.getComponent());
+  }
+
+  /**
+   * Broadcast the help of a menu entry
+   *
+   * @return true if the entry has valid help and it was broadcast
+   */
+  private boolean showHelp(Component comp) {
     String help = null;
     // menu item
     if (comp instanceof MenuItem || comp instanceof ActionMenuItem) {
@@ -95,12 +115,51 @@
     // Only help that passes isValid is broadcast; otherwise the status message is left as it was.
     if (StringUtils2.isValid(help)) {
       AppEnvironment.broadcastMessage(help);
+      return true;
     }
+    return false;
   }
 
   @Override
   public void mouseExited(MouseEvent event) {
-    // Clears the broadcast message by sending an empty string when the pointer leaves.
+    clearHelp();
+  }
+
+  /**
+   * Process a change of the selected menu path
+   */
+  @Override
+  public void stateChanged(ChangeEvent event) {
+    Component entry = getSelectedEntry();
+    // Selection changes made by the mouse are covered by mouseEntered and mouseExited.
+    if (entry != null && !(EventQueue.getCurrentEvent() instanceof KeyEvent)) {
+      return;
+    }
+    if (entry != null && showHelp(entry)) {
+      keyboardHelpShown = true;
+    } else if (keyboardHelpShown) {
+      clearHelp();
+    }
+  }
+
+  /**
+   * Get the innermost selected menu entry, or null if there is none or it does not use this listener
+   */
+  private Component getSelectedEntry() {
+    MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+    // the path of an opened menu ends with its popup, so look back for the entry itself
+    for (int i = path.length - 1; i >= 0; i--) {
+      Component comp = path[i].getComponent();
+      if (comp instanceof JMenuItem) {
+        return Arrays.asList(comp.getMouseListeners()).contains(this) ? comp : null;
+      }
+    }
+    return null;
+  }
+
+  private void clearHelp() {
+    // Clears the broadcast message by sending an empty string.
+    keyboardHelpShown = false;
     AppEnvironment.broadcastMessage("");
   }
 }
